The background send loop for the speech poster gives almost no insight into what it does. It logs only the terminator. When a session produces no result, or the listener gets code -1, nothing in the log shows how many chunks were posted, how large they were, whether the final flush happened, whether the terminator was skipped on purpose, or whether audio was still sitting in the buffer when the connection ended. The loop should log enough about its own progress and its reason for finishing that such a session can be explained from the log alone. Posted audio and results must not change.

The run loop has three kinds of event. While the owner reports a connection, it sleeps 300 ms whenever the last size it saw was below sendThreshold. Under the buffer's lock it posts and resets the buffer if its size exceeds the threshold. When lastPacket is consumed by compareAndSet, it flushes the rest and posts a terminator unless noTerminator is set. When the connection goes away it calls sendTextResult with -1 if nothing was cancelled and nothing was ever posted. The only line it writes is "post Terminator". The threshold posts, the final flush and its size, the skipped terminator, the reason for the -1 and any audio still in the buffer leave no trace. An interrupted sleep goes only to printStackTrace, outside the Logger the rest of the file uses.

The cause is that the task holds all the facts that matter, the sizes it reads under the lock and the flag it sets, but reports none of them. I want to log at the points where those facts are already in hand. At start I log the threshold. After each threshold post and after the final flush I log the size. When noTerminator suppresses the terminator I log that it was skipped. When the loop ends I log a summary of what happened.

I thought about putting the Logger calls inside the synchronized blocks, next to postAudio. The header says writers must take the same lock, so logging there would hold up the producer for no gain. Instead I set a local posted flag inside the block and log after the lock is released. The size variable already holds the value read under the lock, so the logged number is exactly what was posted. For the final flush I log after its synchronized block ends for the same reason.

For the summary I keep two running totals local to run: a packet count and a byte total. Both are bumped for every post, threshold-driven or final. The final flush counts even when its size is 0, because postAudio is called anyway and the log should match the calls. At the end I read the buffer's size once more, under its lock as the header requires, and log it as the remaining amount. A non-zero value there means audio was written but never sent, because the connection ended before the threshold or a last packet came. The -1 branch gets its own line saying the connection closed before any audio was posted, so that code has a cause in the log. The existing printStackTrace in sleep stays, and a Logger line joins it.

Nothing observable changes. The same postAudio, reset, postTerminator and sendTextResult calls happen in the same order with the same arguments. The conditions, including the strict size > sendThreshold test and the compareAndSet, are untouched. The "post Terminator" text stays. The new locals are private to run, and the construction of the task from the poster is unaffected. The header comment stays true, since the extra read is also done under the lock.

Take sendThreshold of 3200 and a producer that has written 5000 bytes when the loop wakes. Today the buffer is posted and reset silently. Next, lastPacket is set while 1200 bytes are waiting and noTerminator is true. Today the flush happens silently and no terminator is sent, with no log line at all. With the change the log reads "send task started, sendThreshold=3200", then "post audio, size=5000, threshold=3200", then a last-audio line with size=1200 and a line saying the terminator was skipped. When the connection ends, the finish line reports cancelled=false, packets=2, bytes=6200 and remaining=0.

Second case: the connection drops after the producer has written 800 bytes and before any last packet. Today the listener gets -1 and the log is empty. Now the finish line shows packets=0, bytes=0 and remaining=800, followed by the line explaining the -1. That tells a reader the audio existed but never reached the threshold.

A test with a fake poster could drive both cases and assert on the postAudio calls and the sendTextResult code, to pin down that they match today exactly. If the Logger can be captured, it could also check the reported sizes and totals. The sleep path only needs to show that an interrupt is logged and the loop continues.

@@ -22,6 +22,7 @@
             try {
                 Thread.sleep(milSeconds);
             } catch (InterruptedException e) {
+                Logger.log("send task sleep of " + milSeconds + " ms interrupted: " + e);
                 e.printStackTrace();
             }
         }
@@ -32,16 +33,28 @@
             int size = 0;
             // set once any audio has been posted
             boolean flag = false;
+            // running totals reported when the loop ends
+            int packets = 0;
+            long bytes = 0;
+            Logger.log("send task started, sendThreshold=" + owner.sendThreshold);
             while (this.owner.isConnected()) {
                 if (size < owner.sendThreshold)
                     sleep(300);
+                boolean posted = false;
                 synchronized (owner.audioBuffer) {
                     size = owner.audioBuffer.size();
                     if (size > owner.sendThreshold) {
                         this.owner.postAudio(this.owner.audioBuffer);
                         this.owner.audioBuffer.reset();
                         flag = true;
+                        posted = true;
                     }
+                }
+                // log outside the lock so writers are not held up
+                if (posted) {
+                    packets++;
+                    bytes += size;
+                    Logger.log("post audio, size=" + size + ", threshold=" + owner.sendThreshold);
                 }
                 // compareAndSet consumes the last-packet signal, so each signal triggers exactly
                 // one final flush, even when the buffer is empty.
@@ -51,16 +64,28 @@
                         this.owner.postAudio(this.owner.audioBuffer);
                         this.owner.audioBuffer.reset();
                     }
+                    packets++;
+                    bytes += size;
+                    Logger.log("post last audio, size=" + size);
                     if (!this.owner.noTerminator) {
                         this.owner.postTerminator();
                         Logger.log("post Terminator");
+                    } else {
+                        Logger.log("terminator skipped, noTerminator is set");
                     }
                     flag = true;
                 }
             }
             // If the connection ends without cancellation and with no audio ever posted, the
             // listener gets code -1.
+            int remaining;
+            synchronized (this.owner.audioBuffer) {
+                remaining = this.owner.audioBuffer.size();
+            }
+            Logger.log("send task finished, cancelled=" + this.owner.cancelled + ", packets=" + packets
+                    + ", bytes=" + bytes + ", remaining=" + remaining);
             if (!this.owner.cancelled && !flag) {
+                Logger.log("connection closed before any audio was posted, reporting code -1");
                 this.owner.sendTextResult((TextResult) null, -1, "");
             }
         }
